Coming back to the payout earnings breakdown should leave the user where they were. Today a failed load leaves the screen without its rows, and returning to it from the background does not try again. After a rotation the list starts at the top, because the rows arrive later than the view. The download option can also be wrong, since a menu built after the load has finished ignores how it ended. We want a failed load repeated on return, the list position kept, and the download option offered only once the breakdown has loaded.

The three complaints share one cause: the fragment never remembers how its load went. The success callback calls toggleDownloadOption(true) and hideLoader(), and the error callback calls handleError, toggleDownloadOption(false) and hideLoader(). After that, the outcome exists only as a side effect on a menu item. Nothing that runs later, whether a rebuilt menu or a return to the foreground, can ask what happened.

The download option shows this most directly. toggleDownloadOption goes through menu?.findItem, so a response that arrives before onCreateMenu has run is silently dropped, as the comment in onCreateMenu admits. The reverse order is no better. If the menu is built again after a failure, onCreateMenu clears it and inflates menu_download, and the new item has whatever visibility the resource gives it, because the earlier false was applied to the old item.

The failed load is the more annoying case for a user. The error callback reports the exception and removes the loader, and nothing there schedules another attempt. Suppose someone opens the screen without a connection, switches to the settings, turns the network on and returns. The view still exists, so the getData() call in the view setup probably does not run again, and the user has to leave the screen and open it anew.

The list position is lost for a subtler reason. A recreated view starts with a single loader row at position 0, and the real rows follow when the response is delivered. RecyclerView tries to restore its saved anchor during the first layout. By then the adapter probably holds only the loader, so an anchor such as position 12 is out of range and LinearLayoutManager discards it. When the rows arrive, nothing remembers 12 any more.

I therefore want an explicit LoadState with IDLE, LOADING, LOADED and FAILED, held in loadState and changed by enterLoadState. That function shows the loader for LOADING, hides it for every other state and then brings the download item in line. Four values are enough, because every question I have to answer is either "are the rows there" or "did the last attempt fail". A pair of booleans would also permit combinations that mean nothing.

For the menu, updateDownloadOption replaces toggleDownloadOption and takes no argument, since it derives the answer from loadState == LoadState.LOADED. onCreateMenu calls it right after inflation, so the order of menu and response stops mattering. One visible consequence is that the item is switched off while the request is still running, where today it keeps the resource's default until a callback fires. That matches the request to offer the download only once the breakdown is loaded.

For the retry I considered Rx's retry operators on the request, but they repeat attempts while the connection is probably still down, and they say nothing about the moment the user returns. onStart is that moment. It calls retryFailedLoad, which calls getData only when the state is FAILED. On first opening, the view setup has already moved the state to LOADING before onStart runs, so no second request goes out.

The caller opens this fragment through pushFragment, and whether that replaces or hides the screen underneath still has to be checked. If a screen is only hidden, onStart does not fire when it is shown again, so I also handle onHiddenChanged. retryFailedLoad checks isHidden too, so a failed screen sitting behind another one does not send a request each time the app comes to the foreground.

For the position I keep the layout manager's own saved state in listState, as a Parcelable. It already contains the anchor row and its pixel offset, so inventing a position and offset pair of my own would gain nothing. RecyclerView's stateRestorationPolicy would be shorter, but it depends on the library version in use and on the list view having an id, and neither is certain here. Saving the state explicitly avoids both questions.

The state is read in two places. onDestroyView stores it in the field before super.onDestroyView() runs, which covers a view that goes away while the fragment instance lives on. onSaveInstanceState writes it under KEY_LIST_STATE, which covers rotation and process death, and onCreate reads it back. Both go through currentListState, which asks the layout manager only when loadState is LOADED and otherwise returns the stored value.

That condition matters when the user rotates twice in quick succession. During the second rotation the list may contain only the loader, and asking the layout manager then would replace the useful anchor with position 0. With the check, the earlier value is passed on untouched. The same holds after a failure: listState survives until a retry succeeds, and onDestroyView sets IDLE so that a later onSaveInstanceState without a view also falls back to the stored value.

Take a list of 40 rows with row 12 at the top when the device rotates. Under the present lines the new view lays out one loader row, anchor 12 does not fit, and the user ends up at row 0. Under the new lines the success callback adds the rows, enterLoadState(LoadState.LOADED) removes the loader, and restoreListState hands the saved state to the layout manager, so the next layout anchors at row 12. The restore has to come after the loader is gone, because the saved position was counted without that row.

If the second response has fewer rows, say 5, anchor 12 is out of range again and LinearLayoutManager falls back to the top, which is the sensible result. restoreListState clears listState only after it has handed the value over, so a later load cannot jump back to an outdated position. If there is no layout manager at that moment, it returns early and keeps the value.

A test should pin down four things. A failure followed by stop and start issues exactly one more request, while a success followed by the same steps issues none. A menu created after a success shows the download item, and one created after a failure or during a load does not. Recreating the fragment while scrolled brings the same row back once the data is there. Recreating it a second time before the response arrives still ends at that row. Any existing screen test that taps the download item will have to wait until loading has finished, which is probably what it does already.

@@ -3,9 +3,11 @@
  * that payout's month and year. The payout comes in as a parcelable argument set by newInstance
  * and is read back in onCreate. onViewCreated attaches the adapter made in onCreate to the
  * recycler view, registers the download menu and calls getData. getData adds a loader row,
- * requests the graph, appends holders on the main thread, then removes the loader and toggles the
- * download item on success or off on failure, and the download action builds a CSV from the same
- * payout.
+ * requests the graph, appends holders on the main thread, then removes the loader. How far that
+ * load has come is kept in loadState, which decides whether the download item is on and whether
+ * returning to the screen requests the graph again after a failure. The list position is saved
+ * when the view goes away and put back once the rows are there again. The download action builds
+ * a CSV from the same payout.
  */
 package com.galvoto.studio.earnings.fragments
 
@@ -50,6 +52,7 @@
         private const val NAME = "DistroEarningsGraphScreen"
         private const val TAG = "DISTRO_EARNINGS_GRAPH_FRAG"
         private const val KEY_PAYOUT = "PAYOUT_KEY"
+        private const val KEY_LIST_STATE = "LIST_STATE_KEY"
 
         /**
          * Stores the payout under KEY_PAYOUT so onCreate can read it back from the arguments,
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * How far the request for the payout's breakdown has come. The loader row, the download item
+     * and the retry on return all follow from this value.
+     */
+    private enum class LoadState {
+        /** There is no view, so nothing has been requested for it yet. */
+        IDLE,
+
+        /** The request is running and the list shows the loader row. */
+        LOADING,
+
+        /** The rows of the response are in the adapter. */
+        LOADED,
+
+        /** The last request ended with an error and added no rows. */
+        FAILED
+    }
+
     override val tagName: String
         get() = TAG
     override val propertyName: String
@@ -84,12 +105,21 @@
     private var studioMainActivityCallbacks: StudioMainActivityCallbacks? = null
     private var payout: DistroPayout? = null
     private var menu: Menu? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The layout manager's saved position, waiting for the rows it refers to. Null when there is
+     * no position to go back to.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing or not a DistroPayout, payout stays null: the subtitle is set
         // to null, the download action does nothing, and getParams sends year 0 and month 0.
         payout = arguments?.getParcelable<Parcelable>(KEY_PAYOUT) as? DistroPayout
+        // Only present when the system recreates the fragment, for example after a rotation.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Null when the host activity does not implement StudioMainActivityCallbacks, in which
         // case every subtitle update is skipped.
         studioMainActivityCallbacks = activity as? StudioMainActivityCallbacks
@@ -120,17 +150,43 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first opening the state is already LOADING here, so this only acts on a return to
+        // the screen after a failure.
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden gets no onStart when it is shown again.
+        if (!hidden) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The position is read before super runs, while the recycler view is still available.
+        // With IDLE set afterwards, a later onSaveInstanceState falls back to the stored value.
+        listState = currentListState()
+        loadState = LoadState.IDLE
         studioMainActivityCallbacks?.setNavigationSubtitle(null)
         super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Kept so toggleDownloadOption can reach the download item later; if a response arrives
-        // before the menu exists, the toggle is skipped.
+        // Kept so updateDownloadOption can reach the download item when a load ends later.
         this.menu = menu
         menu.clear()
         R.menu.menu_download.idToMenu(menuInflater, menu)
+        // The new item knows nothing of a load that has already started or ended, so it is
+        // brought in line with loadState right away.
+        updateDownloadOption()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -153,9 +209,9 @@
     }
 
     override fun getData() {
-        // The loader row goes in at position 0; hideLoader later removes it by layout type after
-        // either success or failure.
-        showLoader()
+        // The loader row goes in at position 0; entering LOADED or FAILED later removes it by
+        // layout type.
+        enterLoadState(LoadState.LOADING)
         val params = getParams()
         val disposable = DistroEarningsRequests.getEarningsGraph(params)
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,13 +250,15 @@
                         // still present until hideLoader runs.
                         notifyItemRangeChanged(0, currentItems.size)
                     }
-                    toggleDownloadOption(true)
-                    hideLoader()
+                    enterLoadState(LoadState.LOADED)
+                    // The saved position was counted without the loader row, so it is put back
+                    // only after that row is gone.
+                    restoreListState()
                 },
                 { error ->
                     handleError(Exception(error))
-                    toggleDownloadOption(false)
-                    hideLoader()
+                    // listState is left alone, so a later retry can still return to it.
+                    enterLoadState(LoadState.FAILED)
                 }
             )
         // Held in onCreateViewCompositeDisposable so the subscription is disposed together with
@@ -216,6 +274,29 @@
         DistroEarningsRequests.Params.build {
             year = date?.first ?: 0
             month = date?.second ?: 0
+        }
+    }
+
+    /**
+     * Records the new state and brings the loader row and the download item in line with it.
+     */
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+        updateDownloadOption()
+    }
+
+    /**
+     * Requests the breakdown again if the last attempt failed. A hidden screen waits until it is
+     * shown, so it does not send a request each time the app comes to the foreground.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED && !isHidden) {
+            getData()
         }
     }
 
@@ -240,8 +321,32 @@
         }
     }
 
-    private fun toggleDownloadOption(toEnable: Boolean) {
-        // Has no effect when the menu has not been created yet or has no actionDownload item.
-        menu?.findItem(R.id.actionDownload)?.toggleVisibility(toEnable)
+    private fun updateDownloadOption() {
+        // Has no effect when the menu has not been created yet or has no actionDownload item;
+        // onCreateMenu calls this again once the item exists.
+        menu?.findItem(R.id.actionDownload)?.toggleVisibility(loadState == LoadState.LOADED)
+    }
+
+    /**
+     * The position to return to. The layout manager is asked only while the breakdown rows are in
+     * the list; before that it would report the loader row and overwrite a position that is still
+     * waiting to be restored.
+     */
+    private fun currentListState(): Parcelable? {
+        if (loadState != LoadState.LOADED) {
+            return listState
+        }
+        return fragmentRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the saved position to the layout manager, which applies it in the next layout. The
+     * position is used once, so a later load does not jump back to it.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = fragmentRecyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
     }
 }
